After a settings reset, the changed-settings event names only the keys that were stored before the reset began. Any key that the defaults introduce is left out, and on an empty store the event carries no keys at all even though defaults have just been written. Observers that look for particular keys therefore miss settings that now have a value. The event should cover every key stored before the reset as well as every key stored once the defaults are in place. Keys reported today must still be reported, and there should still be one event per reset.

resetToDefaults does three things: it reads the key set from the store, calls createDefaults(true), and hands that earlier key set to postSettingsChangedEvent. The comment in the method says this outright: the event names the keys that existed before the reset. That covers settings that are cleared or overwritten, but not a setting that comes into being because the defaults contain it. The parameter is called keysAffected, and a key that goes from absent to present is certainly affected.

The clearest case is an empty store. Say the defaults write "mode" and "limit". Today the keys are read while there are none, so keysAffected is empty and the event says nothing changed, although two settings now have values. With the keys read again afterwards, the event carries "mode" and "limit". In a mixed case the store holds "old" and "mode", and the defaults clear it and write "mode" and "limit". Today the event names "old" and "mode"; afterwards it names "old", "mode" and "limit".

This matters because receivers act on the names. InternalSettings and TimeCorrectionSettings pass the set straight on to their observers through onSettingsChanged, and SurveyManager uses containsAny to check a set of keys against its registration keys. A receiver that filters like that skips its work when the key it cares about is missing from the set, and it has no hint that anything was left out.

Moving the single read to after createDefaults(true) would only swap one gap for another: "old" in the example above would vanish from the event, and receivers would not learn that it is gone. Both reads are needed, and the union of the two is what the event should carry. I also considered comparing values and reporting only keys that really differ, but that would stop reporting keys that are reported today whenever their default equals the stored value. A receiver may rely on hearing about a reset for such a key, so I keep the wider set.

The first read has to become a copy of its own. I need a set I can add to, and I should not add to whatever getKeys returns, since that may belong to the store. A copy also removes a quieter doubt: if the returned set happens to follow the store's contents, the cleared keys would drop out of it during createDefaults. Whether it does still has to be checked in PersistentStore, but with a copy the answer no longer matters here. I use a LinkedHashSet so that the earlier keys keep the order the store gave them and the new ones follow.

The second read only works if the defaults are readable from the store when createDefaults returns. Implementations most likely write through an editor and commit before returning, but that should be confirmed for each subclass, so I state the requirement on the abstract method. I also describe there what keysAffected means for a reset, because subclasses receive the set and should know that it can name keys which no longer exist. The file header describes the reset path, so it gets the same statement.

There is one small side effect under concurrency. If another thread stores a key between the two reads, that key appears in the reset event too, perhaps in addition to an event of its own. An extra name costs a receiver at most a redundant refresh, which is far better than a missing one, so I do not add locking around the reset. An exception from createDefaults still leaves the method before the event is posted, exactly as now.

Tests should use a small subclass that records the sets it is given. They should cover an empty store whose defaults add keys, a store with a key that the defaults drop, and a key present on both sides, which must appear once. They should also check that each reset posts exactly one event, and that it comes after createDefaults has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named persistent key-value store and an observer list, and gives subclasses typed
  * reads, an editor and a reset path. Subclasses supply createDefaults and
- * postSettingsChangedEvent, and resetToDefaults calls them in that order. All observer-list access
- * is synchronized on the settings object.
+ * postSettingsChangedEvent, and resetToDefaults calls them in that order, passing the event the
+ * keys stored before the defaults were written together with the keys stored afterwards. All
+ * observer-list access is synchronized on the settings object.
  */
 package com.quavatix.usagemonitor.android.settings
 
@@ -34,15 +35,31 @@
         return ArrayList(observers)
     }
 
+    /**
+     * Writes the default settings to the store. The defaults must be readable from the store by
+     * the time this returns, because resetToDefaults then reads the keys again to find the ones
+     * that the defaults introduced.
+     */
     internal abstract fun createDefaults(clear: Boolean)
 
+    /**
+     * Tells the observers which settings changed. After a reset, keysAffected can name keys that
+     * are no longer stored as well as keys that were not stored before.
+     */
     internal abstract fun postSettingsChangedEvent(keysAffected: Set<String>)
 
+    /**
+     * Replaces the stored settings with the defaults, then posts one event that names every key
+     * stored before the reset and every key stored after it.
+     */
     fun resetToDefaults() {
-        // Keys are taken before createDefaults(true) runs, so the event names the keys that
-        // existed before the reset.
-        val keysAffected = store.getKeys()
+        // Copied before createDefaults(true) runs, so keys that the reset drops stay in the event
+        // and the set returned by the store is never modified here.
+        val keysAffected = LinkedHashSet<String>(store.getKeys())
         createDefaults(true)
+        // Read again, so keys that exist only because of the defaults are in the event too. On an
+        // empty store these are the only ones.
+        keysAffected.addAll(store.getKeys())
         postSettingsChangedEvent(keysAffected)
     }
 
